The pin message screen offers only one way to get rid of messages: the clear button, which wipes every like and comment at once. There is no way to remove a single message that is no longer of interest. Long-pressing a row should ask for confirmation and then delete just that message. The row should disappear from the list, and it should stay gone when the screen is opened again. The remaining messages must keep their content, and the cache must stay in the same comma-separated form that the screen and the rest of the app read today.

Today the activity reads the cache for the stored "phone" value on a background executor. It posts the text to the handler with code 100, and in that branch it cuts the text at the last comma, wraps it in brackets and parses it as a JSONArray. Each JSONObject becomes a TracePatMyCircleMessageInf. The list is sorted newest first by getTime and handed to a new TracePatMyCircleMessageAdapter by reference. Once parsing is done the JSONObjects are dropped, and the list holds only the converted items.

The only way to remove anything is the clear button. It writes a lone "," into the cache with JsonNet.writeCache(",", value, false) and empties the shared list. The list view has only an item click listener, which opens TracePatFriendsCircleMyDetailsActivity for the row's attachment id. Long-pressing a row deletes nothing, so a user who wants to drop one stale comment has to throw away all of them.

The cause is structural, not just a missing listener. To delete one message and keep the deletion across visits, the cache entry has to be rewritten without that object. The handler keeps no link between a displayed row and the JSON it came from. Rebuilding the JSON from TracePatMyCircleMessageInf getters would be fragile. Only eight fields are copied out, and the cached objects may carry others that other parts of the app rely on. So I keep the parsed JSONObjects themselves.

In case 100 I create two structures next to the list. One is a List<JSONObject> in the order the objects appear in the cache. The other is an IdentityHashMap from each TracePatMyCircleMessageInf to its JSONObject. I use identity because I do not know whether TracePatMyCircleMessageInf overrides equals or hashCode. Two messages with identical fields must still map to their own objects. JSONObject does not override equals, so removing it from the ArrayList by object already works by identity.

Keeping the raw list in cache order, and not in the sorted display order, is deliberate. The display sorts on every load anyway, so order in the cache does not matter for this screen. But whatever appends new notifications to the cache probably expects older entries first, and rewriting them in display order would reverse that for no gain. Removing one element from the cache-ordered list and writing the rest back changes nothing else.

The rewrite mirrors the stored format: every object followed by a comma, so two remaining objects become {...},{...},. When nothing remains I write ",", exactly as the clear button does. The next load then goes down the same path the clear button relies on: lastIndexOf gives 0, the substring is empty, "[]" parses, and the list shows empty. It does not fall into the code-200 branch. Writing an empty string instead might be read back as empty and take the no-data path. That would also work today, but it would make the two ways of emptying the screen leave different cache contents, which I want to avoid.

The serialised objects come from JSONObject.toString, so key order or escaping may differ from the original text. A slash, for example, may come back escaped. Values are unchanged, and the handler reads them back with optString, so the parsed messages are identical. The format is still comma-joined JSON objects, so nothing that reads the cache has to change. The write goes through JsonNet.writeCache with false as the third argument, the same call the clear button already makes on the main thread, so I do not add a new threading pattern.

For the interaction I make the activity implement AdapterView.OnItemLongClickListener and register it in initView next to the click listener. That only adds an interface, so the intents other activities build to open this screen keep working. onItemLongClick returns true so the normal item click does not also fire and open the detail screen.

A confirmation dialog is worth it because the deletion cannot be undone. I use AlertDialog.Builder from the Android platform with Chinese labels matching the screen's existing texts ("消息", "清空"). The negative button takes a null listener and simply dismisses the dialog.

The dialog closes over the item, not the position. Between the long press and the confirmation the list could in principle be cleared by the clear button, since the dialog does not block the title bar once it is dismissed. A stale position could then point at a different message or past the end. deleteMessage therefore searches the list for the exact instance with ==. If the item is no longer present, it returns without touching the cache, so a message the user did not pick is never removed. onItemLongClick also refuses to act when list is null or the position is out of range. That happens, for instance, before the first load with data, when list is still null.

The clear button has to keep the new structures in step. Inside its existing list != null block I also clear the raw list and the map. Otherwise the raw list and the map would still hold the old objects after the user had just emptied the cache. They are created together with the list in the handler, so when list is non-null they are too. The field comment on list says clearing it changes what the adapter shows. I widen it to cover removing single rows, and note that the raw objects are kept alongside.

Take a cache of {"attachmentid":"7","ctime":"2"},{"attachmentid":"9","ctime":"5"},. Today the screen shows attachment 9 first and 7 second. A long press on the first row deletes nothing, and the only removal is clearing both. With the change, that long press asks for confirmation. On confirming, the list holds only attachment 7, the adapter refreshes, and the cache becomes an object with attachmentid 7 and ctime 2 followed by a comma. Reopening the screen cuts at that trailing comma and shows the single remaining row. If the user then deletes that row too, the cache becomes ",", and the next visit shows an empty list, the same as after the clear button.

The item click path is untouched. The positions it uses still index the list the adapter renders, because deletion removes from that same list and then calls notifyDataSetChanged. The tapped row and the attachment id passed on therefore still agree after a deletion.

A test should pin down several things. Deleting one of several messages leaves the others, with their fields intact, both on screen and after a reload. The rewritten cache still ends with a comma and parses to the remaining objects. Deleting the last message leaves "," in the cache and an empty list on reload. Cancelling the dialog changes neither the list nor the cache. Clearing all and then attempting a stale deletion writes nothing back. Two messages with identical fields can be deleted one at a time without removing both.

@@ -9,6 +9,8 @@
  */
 package com.caldadex.soo8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +48,7 @@
 /**
  * 图钉消息列表（点赞、评论）
  */
-public class TracePatMyCircleMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class TracePatMyCircleMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 	private TextView textView_title;
 	private TextView textView_right;
 	private ListView listView;
@@ -55,10 +59,19 @@
 	private TracePatMyCircleMessageAdapter adapter;
 	/**
 	 * Rebuilt by the handler on each cached load and handed to the adapter by reference, so
-	 * clearing it here changes what the adapter shows; it stays null until the first load with
-	 * data.
+	 * clearing it or removing a row here changes what the adapter shows; it stays null until the
+	 * first load with data.
 	 */
 	private List<TracePatMyCircleMessageInf> list;
+	/**
+	 * The parsed cache objects in the order they appear in the cache, kept so that deleting a
+	 * single message can write the remaining ones back unchanged. Built together with list.
+	 */
+	private List<JSONObject> rawList;
+	/**
+	 * Links each displayed message to the cache object it was parsed from, by identity.
+	 */
+	private Map<TracePatMyCircleMessageInf, JSONObject> rawByItem;
 
 
 	@Override
@@ -76,6 +89,7 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		textView_title = (TextView) findViewById(R.id.textView_title);
 		textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView_title.setText("消息");
@@ -94,6 +108,8 @@
 				JsonNet.writeCache(",", value, false);
 				if (list != null) {
 					list.clear();
+					rawList.clear();
+					rawByItem.clear();
 					if (adapter!=null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -176,6 +192,64 @@
 		// attachment id passed on always agree.
 		intent.putExtra("attachid", list.get(position).getAttachmentId());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		//长按删除单条消息
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		final TracePatMyCircleMessageInf item = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 删除单条消息，并把剩余的消息写回缓存
+	 */
+	private void deleteMessage(TracePatMyCircleMessageInf item) {
+		if (list == null) {
+			return;
+		}
+		// The item is looked up by identity, so a message that is no longer shown (for example
+		// after the clear button) is never replaced by whichever row now sits at its position.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		JSONObject raw = rawByItem.remove(item);
+		if (raw != null) {
+			rawList.remove(raw);
+		}
+		// Same stored form as before: every object followed by a comma; with nothing left a lone
+		// "," is written, exactly as the clear button does.
+		StringBuilder builder = new StringBuilder();
+		for (JSONObject object : rawList) {
+			builder.append(object.toString()).append(",");
+		}
+		String cache = builder.length() > 0 ? builder.toString() : ",";
+		SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance(null);
+		JsonNet.writeCache(cache, instance.getValue("phone"), false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -223,6 +297,8 @@
 			case 100:
 				String data = (String) msg.obj; //取出缓存中的消息，并且去掉最后一个逗号
 				list = new ArrayList<TracePatMyCircleMessageInf>();
+				rawList = new ArrayList<JSONObject>();
+				rawByItem = new IdentityHashMap<TracePatMyCircleMessageInf, JSONObject>();
 				try {
 					// The cache holds objects each followed by a comma, as in {...},{...}, so
 					// cutting at the last comma and wrapping in brackets gives the valid array
@@ -246,6 +322,8 @@
 						circleMessageInf.setTime(jsonObject.optString("ctime"));
 						circleMessageInf.setUid(uid);
 						list.add(circleMessageInf);
+						rawList.add(jsonObject);
+						rawByItem.put(circleMessageInf, jsonObject);
 					}
 					//按时间排序
 					Comparator<TracePatMyCircleMessageInf> c = new Comparator<TracePatMyCircleMessageInf>() {
